Opening the coupon detail screen makes the UI thread do more than fill in views. When the response arrives as message 1, the JSON is turned into a bean right there, with a parser built from scratch each time, so that cost lands while the screen is trying to draw. We want the UI thread to handle only the view updates, and parser setup not to be repeated for every coupon. Texts, the failure toast, logging and the order of results stay as they are. It is fine for the views to fill slightly after message 1 has been handled.

The handler receives the coupon response as a string in message 1, logs it, and then calls new Gson().fromJson on it inside handleMessage. A Handler runs that method on the thread of its looper, and since the same method goes on to call setText on titleView, that thread has to be the UI thread. Everything between the arrival of the string and the first setText is therefore time in which the screen can neither draw nor react to touch.

The parse is the heavy part of that stretch, and the fresh Gson makes it heavier. A Gson instance keeps the type adapters it has worked out by reflection, so a new one starts with none and has to inspect MyouCouponsXqBean and the type behind its Data field again. The screen creates a new CouponDetailHandler for its request, so keeping the parser in an instance field would gain next to nothing. It has to be static for a second coupon to benefit from the first.

A shared Gson on its own would still leave the first parse, the most expensive one, on the UI thread just as the screen opens. So I want both: one static GSON, and the fromJson call on a worker. GSON itself is still constructed when the handler class initialises, probably on the UI thread, but that happens once per process, and the reflection over the bean only happens inside fromJson on the worker.

To get the result back I have the handler send itself a second message, PARSED, with the bean as obj. Posting a Runnable would also work, but the code that fills the views already lives in a switch on msg.what, and a second case lets it stay there with its own try and catch. The code has to differ from anything the request side sends. I pick 0x7001, far from 1; which other codes the request task uses still has to be checked, though small numbers are the likely ones.

For the worker I take a static single-thread executor rather than a new Thread per message. With separate threads, two responses to the same handler could finish in the opposite order and the older one would end up on screen. One thread taking tasks first in, first out sends the PARSED messages in the order the strings arrived. The cost is one idle thread that stays around, which is acceptable. While a parse is queued or running, the Runnable holds the handler and through it the activity, but only for that short time.

The message object needs care. Android recycles a Message once it has been handled, so the worker must not read msg.obj. I read the string into a final local before handing it over, and the worker captures only that. The cast to String and the log call stay on the UI thread, so a wrong obj type still fails in the same place as today.

Take a response with State 1 and Title "A". Today message 1 parses it and sets the title to "A" before handleMessage returns. With the new code message 1 only logs and queues the work, the worker builds the bean, and handling PARSED sets the title to "A". Now take the truncated text {"State":1, as a second input. Today fromJson throws, the catch prints the trace and no view changes. With the new code the same exception is thrown and printed on the worker, PARSED is never sent, and again no view changes and no toast appears.

A null string is a quieter case. Gson returns null for it, so today reading bean.State throws a NullPointerException that is caught and printed. With the new code the null travels in PARSED and the same read fails inside the catch there, so the outcome is the same. That second catch no longer sees parse failures, only trouble with the data while the views are being filled, so its comment has to say so. The comment about parse failures belongs with the worker.

A test should pin down that after message 1 the title is set once the worker and the looper have both run, that malformed JSON leaves the views alone, that a State other than 1 still shows bean.Message in a long toast, and that two responses sent one after the other leave the second one showing. Any existing test that checks views directly after handleMessage returns for message 1 would have to wait for the second message.

@@ -1,7 +1,8 @@
 /*
  * Fills MyouNewCouponXQ's coupon detail views from the JSON in message 1, judging success by State
  * == 1 rather than by a result code. The limit line and the money text size depend on the coupon
- * values. A server failure shows the server message in a long toast.
+ * values. A server failure shows the server message in a long toast. The JSON is parsed on a worker
+ * thread and comes back as a second message, so the UI thread only updates the views.
  */
 package cn.miteren.activity;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.miteren.bean.MyouCouponsXqBean;
 import cn.miteren.utils.AppUtils;
 import cn.miteren.utils.LogUtils;
@@ -17,6 +21,15 @@
 import com.google.gson.Gson;
 
 class CouponDetailHandler extends Handler{
+    // Sent by this handler to itself once the JSON of message 1 is parsed; obj holds the bean. The
+    // value is kept far from 1 so that it does not meet a code sent by the request.
+    private static final int PARSED = 0x7001;
+    // Shared by all handlers, because each screen creates its own handler and a new Gson would have
+    // to inspect the bean classes again.
+    private static final Gson GSON = new Gson();
+    // A single thread, so that results come back in the order in which the responses arrived.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     final MyouNewCouponXQ activity;
     CouponDetailHandler(MyouNewCouponXQ myouNewCouponXQ) {
         activity = myouNewCouponXQ;
@@ -26,10 +39,26 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case 1:
-                String result = (String)msg.obj;
+                // Read here and not on the worker: msg is recycled once this method returns.
+                final String result = (String)msg.obj;
                 LogUtils.log("优惠券详情:"+result);
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MyouCouponsXqBean parsed = GSON.fromJson(result,MyouCouponsXqBean.class);
+                            obtainMessage(PARSED, parsed).sendToTarget();
+                        } catch (Exception e) {
+                            // A parse failure only prints the trace; PARSED is not sent, so no
+                            // toast is shown and the views keep their earlier text.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                break;
+            case PARSED:
                 try {
-                    MyouCouponsXqBean bean = new Gson().fromJson(result,MyouCouponsXqBean.class);
+                    MyouCouponsXqBean bean = (MyouCouponsXqBean)msg.obj;
                     if(bean.State == 1)
                     {
                         activity.titleView.setText(bean.Data.Title+"");
@@ -63,8 +92,8 @@
                         Toast.makeText(AppUtils.getContext(), bean.Message, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // A parse failure only prints the trace; no toast is shown and the views keep
-                    // their earlier text.
+                    // Missing data only prints the trace; no toast is shown and the views not yet
+                    // filled keep their earlier text.
                     e.printStackTrace();
                 }
                 break;
